Suggestion rows in the word search show each word or phrase as plain text, so nothing tells the user which part of a row corresponds to what they typed. With a list of similar phrases this makes scanning slow. Please make the typed text stand out in a distinct colour wherever it occurs in a suggestion's word text, ignoring case. The marking should belong to the query that produced the rows on display. Rows without a match stay plain, the explanation line keeps its look, and code that fills the list without a query gets unmarked rows as today.

A suggestion row is drawn in the view holder's bind method, which takes the word, the host data provider and the click listener. It derives key from WordTextUtils.getWordText and passes it straight to wordView.setText, then sets the explanation on the next line. Nothing about the query reaches this point, so the row could not mark the match even if it wanted to. The gap is missing information as much as missing styling.

The same gap runs back through the adapter. Its fields are the list of words, the host data provider, the click listener, and the load-more listener with its two flags, and setWords accepts only a list. When a response arrives, onApiData unwraps the data and calls adapter.setWords(searchResult), although the query text that produced it is still in scope there. That call is the natural place to hand the query over, since result and query are certain to belong together.

I considered letting the row read the input field at bind time, or recording the query as soon as a search begins. Both can disagree with what is on screen. While a request for "looking" is on its way, the rows may still be those returned for "look", and a row bound during a scroll would be marked with the newer text while its neighbours carry the older one. Storing the keyword in the same call that replaces the words avoids that: either both change or neither does.

So setWords gains a two-argument form that records the keyword before it builds the list, and the one-argument form forwards to it with an empty keyword. That keeps every existing call valid, and it also means a plain setWords resets the marking instead of leaving an old query behind. A separate setter would work, but each caller would then have to remember to call it, in the right order, before the list refreshes.

I treat bind the same way. It is public, so the three-argument version stays and forwards with an empty keyword, while the adapter calls a four-argument version with its stored one. The only thing that differs inside is the value given to wordView. The variable key remains the plain string, and the click listener still receives the Word itself, so styling never leaks into what a tap reports.

For the match I compare with String.regionMatches in its case-ignoring form, walking through the text from the left. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being displayed. regionMatches compares equal-length stretches of the real text, so its positions can go directly into a span. After a match the walk jumps past it, so marks never overlap.

Take the query "look" and a row whose text is "Look after". Today wordView receives the bare string and the whole row has one colour. With the new code, position 0 matches despite the capital, characters 0 up to but not including 4 get the highlight colour, and " after" keeps the view's own. For "as" against "as well as", the marks cover 0 to 2 and 8 to 10; the last one ends exactly at the text's length of 10, which is why the loop condition has to allow equality. For "look" against "see" the loop never runs, since 4 is more than 3, and the text appears unstyled.

I choose colour over bold because a bold span would be invisible if the row's layout already draws the word bold, and I have not checked that layout. The shade is a fixed mid blue that should read on light and dark backgrounds, though a designer may want to replace it. Each match needs its own span object, because attaching the same one again only moves it. The code also assumes wordView is a TextView, or at least accepts a CharSequence, which is very likely but worth confirming in the layout.

Empty cases need care. A placeholder row may well have no word text, and the keyword is empty for the one-argument calls, so the helper returns the text untouched when either is null or empty. Without that check an empty keyword would match at every position without advancing and the loop would never end. A query containing a double space, or one the service matches by meaning, simply finds nothing and leaves the row plain. I leave the explanation alone, since the request concerns the word text.

A test should pin the two examples above with their exact span ranges, plus no spans for a non-match and for an empty keyword. It should also check that setWords with a keyword followed by the one-argument form leaves the adapter's keyword empty. The fragment that owns this logic sets it up through its setters and calls init and hideKeyboard, and none of those signatures change, so it needs no update.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +86,43 @@
             this.binding = CetSearchWordHomeItemBinding.bind(this.itemView);
         }
 
+        // A mid blue that stays readable on light and dark backgrounds.
+        private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. The text comes back as it is
+         * when either of the two is empty.
+         */
+        private static CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return styled;
+        }
+
         public void bind(Word value, HostDataProvider hostDataProvider, OnWordClickListener listener) {
+            bind(value, hostDataProvider, listener, "");
+        }
+
+        /**
+         * Binds the row and highlights keyword in the word text. The explanation is not marked.
+         */
+        public void bind(Word value, HostDataProvider hostDataProvider, OnWordClickListener listener, String keyword) {
             if (value == null || hostDataProvider == null) {
                 return;
             }
@@ -93,7 +133,7 @@
             // position as of that bind.
             int localIdx = getBindingAdapterPosition();
             String key = WordTextUtils.getWordText(value);
-            binding.wordView.setText(key);
+            binding.wordView.setText(highlightKeyword(key, keyword));
             binding.explainView.setText(value.getLocalReadingExplainFormat());
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
@@ -123,6 +163,11 @@
     public static class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<Word> words = new ArrayList<>();
+        /**
+         * The query that produced words, highlighted in each row. Empty when the list was set
+         * without one.
+         */
+        public String keyword = "";
         public HostDataProvider hostDataProvider;
         public OnWordClickListener onWordClickListener;
 
@@ -168,6 +213,16 @@
          * 2 rows.
          */
         public void setWords(@Nullable List<Word> value) {
+            setWords(value, "");
+        }
+
+        /**
+         * Replaces the list and the highlighted keyword together, so rows are never marked with the
+         * text of another query.
+         */
+        public void setWords(@Nullable List<Word> value, @Nullable String keyword) {
+            this.keyword = keyword;
+
             if (value == null) {
                 value = new ArrayList<>();
             }
@@ -225,7 +280,7 @@
             // getHostData() above has already filled in hostDataProvider, so the field handed to
             // the row is non-null.
             if (holder instanceof WordViewHolder) {
-                ((WordViewHolder) holder).bind(words.get(idx), hostDataProvider, onWordClickListener);
+                ((WordViewHolder) holder).bind(words.get(idx), hostDataProvider, onWordClickListener, keyword);
             } else if (holder instanceof LoadMoreViewHolder) {
                 ((LoadMoreViewHolder) holder).bind(loadFinished);
             }
@@ -417,7 +472,7 @@
 
                         List<Word> searchResult = CollectionConverter.defaultIfNull(baseRsp.getData(), new ArrayList<>());
 
-                        adapter.setWords(searchResult);
+                        adapter.setWords(searchResult, text);
                     }
                 });
     }
